Today createTuples always merges maps that share the same terms into one combined tuple. That layout can only be read back as a tuple set. A caller whose receiver reads each tuple on its own has no way to get one tuple per map. Add a builder option to turn the merging off. It should default to today's behaviour so existing callers are unaffected.

createTuples sorts the maps and compares their term lists position by position. When every map matches and there is more than one map, it switches on ignoreTerms after the first map. The result is a single EncodedTuple holding the first map's terms and every map's value bytes in sequence. The method comment says this is the layout parseTupleSet reads. In every other case the method falls back to one createTuple(termMap) call per map. The only way to reach that per-map path with uniform data is to call createTuple yourself in a loop. That means duplicating the per-map branch, and it skips the sorting the method does.

Take two maps, {NAME: "a", COUNT: 1} and {COUNT: 2, NAME: "b"}. After sorting, both have the same terms in the same order. Today the caller gets one tuple with two terms and the bytes of both rows concatenated. With merging switched off, the same input should give two tuples, each carrying both terms and one row of bytes. That is exactly what the else branch already produces for dissimilar maps.

I want a boolean configuration field, combineSimilar, defaulting to true, with a setter and a getter on the builder. createTuples then takes the merged path only when combineSimilar, similar and tupleData.length > 1 all hold. I am not short-circuiting the similarity scan by seeding similar from the option. The scan is also where each map gets sorted, so skipping it would change which maps are sorted depending on the flag. Keeping the scan and gating only the final branch leaves sorting identical in both modes. I considered a second method that always returns per-map tuples. That would duplicate the public entry point, and a method-per-mode approach scales badly if more layout choices appear. A builder option fits a class that already keeps internal state between calls.

The new field is configuration, not per-tuple state, so reset must not touch it. reset runs at the end of every createTuple and clears ignoreTerms. If the option were cleared there too, it would silently revert after the first tuple. The field comment states this so nobody later folds it into reset. The createTuples comment currently says matching maps always yield one tuple. That becomes false, so it must mention that turning combining off also gives one tuple per map. Callers that build through TupleUtil construct a fresh builder and never touch the option. They keep the merged result, and the single-tuple createTuple paths are not changed at all.

A test should pin down three things. With the default, two similar maps yield one tuple whose term count equals one map's entries. After setCombineSimilar(false), the same maps yield two tuples whose terms match in sorted order. The option also survives a createTuple call in between, since reset leaves it set. Empty and null input still return an empty array before the option is consulted, and a single map behaves the same either way.

@@ -29,6 +29,12 @@
      * list for several value rows.
      */
     private boolean ignoreTerms = false;
+
+    /**
+     * When false, createTuples always returns one tuple per map, even if all maps share the same
+     * terms. Unlike ignoreTerms this is configuration, so reset leaves it alone.
+     */
+    private boolean combineSimilar = true;
 
     public TupleBuilder(Coding coding) {
         this.coding = coding;
@@ -100,10 +106,23 @@
     }
 
     /**
-     * Sorts each map in place. If every map has the same terms in the same order, the result is
-     * one tuple: the first map's terms plus all maps' values in sequence, which is the layout
-     * parseTupleSet reads. Otherwise there is one tuple per map. A single map always takes the
-     * per-map path.
+     * Controls whether createTuples merges maps with identical terms into a single tuple. The
+     * default is true. Turn it off for receivers that read each tuple on its own rather than
+     * through parseTupleSet.
+     */
+    public void setCombineSimilar(boolean combineSimilar) {
+        this.combineSimilar = combineSimilar;
+    }
+
+    public boolean isCombineSimilar() {
+        return this.combineSimilar;
+    }
+
+    /**
+     * Sorts each map in place. If every map has the same terms in the same order and combining is
+     * enabled, the result is one tuple: the first map's terms plus all maps' values in sequence,
+     * which is the layout parseTupleSet reads. Otherwise, or when combining is turned off, there
+     * is one tuple per map. A single map always takes the per-map path.
      */
     public EncodedTuple[] createTuples(TermMap[] tupleData) {
         if (tupleData == null || tupleData.length == 0) {
@@ -133,7 +152,7 @@
 
         EncodedTuple[] tuples;
 
-        if (similar && tupleData.length > 1) {
+        if (this.combineSimilar && similar && tupleData.length > 1) {
             // all maps share the same terms: store the terms once, values in sequence
             for (int i = 0; i < tupleData.length; i++) {
                 TermMapEntry[] entries = tupleData[i].getEntries();
